The nav tree menu for a virtual gateway sends only the CategorySheet entry to the view on the gateway's slot path ord. A menu agent that extends this one for a particular kind of gateway may have other views that belong on the gateway itself, and today it has to copy the whole matching and hyperlink code to get them there. Let such a subclass state, for a given target, which further views should open the same way. CategorySheet must always keep its present treatment, and menus of agents that state nothing must stay exactly as they are.

The tail of doMakeMenu does one specific job. It asks the target's agents for "wbutil:CategorySheet", and if that agent exists it walks the views submenu, finds the entry whose label and icon match the agent, and gives it a new HyperlinkCommand. The ord of that command is built from the gateway's absolute ord, its slot path ord and "view:" plus the agent id. Nothing in that sequence is peculiar to the category sheet except the literal in the lookup and a few names.

The need comes from that literal. The class is public and doMakeMenu is protected, so an agent for a particular kind of gateway can extend it. If that gateway has a second view that should open on its slot path ord, the subclass has no way to say so. It can call super and then repeat the lookup, the matching loop and the ord construction, which is about twenty lines of copied code that then has to be kept in step with this class.

I want the per-view work in one private method that takes the view's agent id, and a small protected method that a subclass overrides to name more ids. doMakeMenu then handles CategorySheet first, goes through whatever the override returns, and returns the menu. The existing body moves over almost untouched, because its nesting depth is the same in the new method; only csAgentInfo and catOrd need names that no longer suggest a category sheet.

One choice is whether the overridable method returns the full list, CategorySheet included, or only the additions. A full list looks tidier, but an override that returns just its own view would silently lose the CategorySheet retargeting, and nobody would notice until that entry opened in the wrong place. With additions only, that mistake cannot be made, so the default is an empty array and the CategorySheet call stays outside the overridable part.

Another choice is to retarget every entry in the views submenu. I reject that because it changes menus that exist today, and the present code deliberately picks out one view. I cannot tell from here that every other view works on the slot path ord, so the decision belongs to whoever writes the subclass. Passing the target to the overridable method lets that decision depend on the gateway at hand. I pass it as a BObject, since outside the try blocks that swallow a failed cast the present code casts to BVirtualGateway only once an entry has matched, and an earlier cast there could fail where none happens today.

Take a target that offers the category sheet, with the base class as its agent. Under the present lines the lookup with "wbutil:CategorySheet" gives an AgentInfo, the first matching entry gets a command whose ord ends in "view:" and the agent's id, and the loop breaks. Under the new lines the same lookup happens with the same string, the same entry gets the same command, and the empty array of further views means the loop in doMakeMenu runs zero times.

Now take a subclass that wants a view with the id "myDriver:PointView" handled too. At present that entry keeps whatever command the superclass menu gave it, because its id is never looked up. With the new method returning an array holding that one id, the second pass looks the agent up, matches the entry by display name and icon, and points it at the gateway's slot path ord with "view:" and that agent's id. If the target does not offer the agent, the null check skips it, just as it does for a missing category sheet now, and the submenu is not scanned for it.

Matching by label and icon has a limit that matters more once several views take part. If two agents share both a display name and an equivalent icon, each pass stops at the first matching entry, so the second id would overwrite the command set for the first. Entries offer no better key in the code I have, so I keep the rule and state it in the comment that subclass authors will read. Naming CategorySheet again in an override is harmless, as it just sets an equivalent command a second time.

The comments need attention as well. The header says that only the CategorySheet view is retargeted, and the remark above the comparison speaks of the CategorySheet item; both become too narrow. The class description stays true but should tell subclass authors that the option exists. The overridable method's own comment should say that null is not a valid answer, because the loop reads the array's length directly.

A test should pin down four cases: the base agent changes the CategorySheet entry and no other view; a subclass naming one more view gets both entries retargeted, each with its own id in the ord; a named view that the target does not offer leaves the submenu alone; and an override that omits CategorySheet still has it retargeted. The order of entries should be checked too, since setCommand is called on the existing item and nothing is removed or inserted.

@@ -1,6 +1,7 @@
 /*
  * Builds the nav tree menu for a virtual gateway from the superclass's component menu, then strips
- * some items and retargets the CategorySheet view. Each removal sits in its own try block that
+ * some items and retargets the CategorySheet view, plus any further views that a subclass names, to
+ * the gateway's slot path ord. Each removal sits in its own try block that
  * swallows any exception. A missing item or a failed cast therefore does not stop the later edits
  * or the return of the menu.
  */
@@ -24,6 +25,9 @@
  * BVirtualGateway in the nav tree.  It modifies BComponentMenuAgent
  * to update references to CategorySheet agents so that they
  * link to the view on the gateway's slot path ord.
+ * <p>
+ * A subclass for a particular kind of gateway can have more
+ * views linked the same way by overriding getSlotPathViews().
  */
 public class BVirtualGatewayMenuAgent
   extends BComponentMenuAgent
@@ -81,29 +85,63 @@
     }
 
 
-    // The views submenu is scanned only when the target offers the CategorySheet agent.
-    AgentInfo csAgentInfo = target.getAgents().get("wbutil:CategorySheet");
-    if (csAgentInfo != null)
+    // The CategorySheet is always retargeted; a subclass can only add further views.
+    retargetView(menu, widget, target, "wbutil:CategorySheet");
+
+    String[] moreViews = getSlotPathViews(target);
+    for (int i=0; i<moreViews.length; i++)
+      retargetView(menu, widget, target, moreViews[i]);
+
+    return menu;
+  }
+
+////////////////////////////////////////////////////////////////
+// Slot Path Views
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the agent ids of the views, in addition to the
+   * CategorySheet, whose menu entries should link to the view
+   * on the gateway's slot path ord.  Ids of agents that the
+   * target does not offer are ignored.  Entries are matched by
+   * display name and icon, so views that share both cannot be
+   * told apart.  The default is an empty array; an override
+   * must not return null.
+   */
+  protected String[] getSlotPathViews(BObject target)
+  {
+    return new String[0];
+  }
+
+  /**
+   * Link the views submenu entry of the given view agent to
+   * the view on the gateway's slot path ord.
+   */
+  private void retargetView(BMenu menu, BWidget widget, BObject target, String viewId)
+  {
+    // The views submenu is scanned only when the target offers the given agent.
+    AgentInfo agentInfo = target.getAgents().get(viewId);
+    if (agentInfo != null)
     {
-      String agentName = csAgentInfo.getDisplayName(null);
-      BImage agentIcon = BImage.make(csAgentInfo.getIcon(null));
+      String agentName = agentInfo.getDisplayName(null);
+      BImage agentIcon = BImage.make(agentInfo.getIcon(null));
 
       BMenuItem[] menuItems = menu.getSubMenu("views").getMenuItems();
       for (int i=0; i<menuItems.length; i++)
       {
-        // A views entry counts as the CategorySheet item only when both its command label and its
+        // A views entry counts as the agent's item only when both its command label and its
         // icon match the agent's display name and icon.
         if ((agentName.equals(menuItems[i].getCommand().getLabel()) &&
              (agentIcon.equivalent(menuItems[i].getCommand().getIcon()))))
         {
-          String id = csAgentInfo.getAgentId();
+          String id = agentInfo.getAgentId();
           // The new hyperlink target joins the gateway's absolute ord, its slot path ord and view:
           // plus the agent id, so the view opens on the gateway's slot path ord.
-          BOrd catOrd = BOrd.make(BOrd.make(
+          BOrd viewOrd = BOrd.make(BOrd.make(
             ((BVirtualGateway)target).getAbsoluteOrd(),
             ((BVirtualGateway)target).getSlotPathOrd()),
             "view:" + id);
-          HyperlinkCommand command = new HyperlinkCommand(widget, agentIcon, agentName, catOrd);
+          HyperlinkCommand command = new HyperlinkCommand(widget, agentIcon, agentName, viewOrd);
           ((BMenuItem)(menu.getSubMenu("views").get(menuItems[i].getName()))).setCommand(command);
 
           // Only the first matching entry is replaced.
@@ -111,8 +149,6 @@
         }
       }
     }
-
-    return menu;
   }
 
 ////////////////////////////////////////////////////////////////
